The camera settings model starts receiving card status from the drone as soon as it is constructed, but a status that arrives before any listener is registered is thrown away. A screen that registers afterwards is told nothing about the SD or MMC card until the drone reports another change, so it may show missing or outdated card information.

A newly registered listener should immediately receive the latest known status of each card, if there is one. Listeners that are already registered should keep getting each update once, in the same order, and registering the same listener twice should still have no effect.

The model subscribes to both card keys on construction, so card results can arrive long before a screen exists to show them. Each callback checks that `value.result` is a `CardStatusBean`, returns if `listeners` is empty, and otherwise passes the bean to whoever is registered at that moment. Nothing stores the bean, so a status that arrives while the list is empty is lost.

`addListener` completes the problem. It rejects a duplicate and then appends the listener, and that is all it does. A listener that joins late has no way to learn what the drone has already said. The listener methods are named as change notifications, and a card that stays in the same state probably produces no further notification, so the gap can last for as long as the card is left alone.

The timing is realistic. The storage view gets this model from the activity's `ViewModelProvider`, and the model outlives individual views by design. A view that is created, destroyed and created again probably registers each time, and every registration after the first status currently starts from nothing.

I want the model to remember the latest bean per card and hand it over on registration. The SD and MMC statuses need separate fields, because they reach listeners through different methods and either one may be known without the other. The alternative that the file suggests is `LiveData`, which it already uses for the title and the back button and which delivers its current value to new observers. However, that would replace the `CameraSettingListener` contract and force every implementer to change, which is too much for this problem. Two nullable fields keep the interface as it is.

In the callbacks, the bean has to be stored before anyone is notified, and it has to be stored even when the list is empty. The early return on `listeners.isEmpty()` therefore has to go, or at least move below the assignment. Iterating over an empty list does nothing anyway, so I drop the check. Reading `value.result` once into a local also lets the type check smart-cast it, so the stored bean and the delivered bean are the same reference and the explicit cast is no longer needed.

Take an SD status S1 that arrives when nobody is registered, followed by `addListener(view)`. Under the present lines the callback returns at the empty check, and `view` gets no call. Under the new lines `lastSDStatus` becomes S1 and `addListener` calls `view.onCameraSDCardStatusChanged(S1)` before it returns. Now take MMC statuses M1 and M2 that arrive with listener A registered, after which B registers. A gets M1 and then M2 in both versions. B gets nothing today, and gets only M2 with the change, because B needs the current state and not the history.

A result of another type, including null, is ignored today, and listeners keep whatever they last heard. I leave the remembered status alone in that case too. If a null wiped it, a late listener would know less than one that had been registered all along, and the aim is for both to end up in the same state. Whether a null should mean that the card status is unknown is a separate question, because answering it would also change what existing listeners receive.

The duplicate check stays ahead of the handover, so a second `addListener` with the same object still does nothing. A listener that was removed and registers again does get the current status, which is right because it may have missed updates in between. When both statuses are known, MMC is delivered before SD, so the order is fixed. The visible difference for callers is that listener methods can now run inside `addListener`. An implementer that registers before its own views are ready could be caught out, so the registration sites still have to be checked.

Two details concern the model's lifetime. The new fields belong beside `listeners`, ahead of the point where the subscriptions are made, so that a callback fired during subscription cannot have its value overwritten by a later property initialiser. In `onCleared` the model stops hearing from the drone, so anything it still remembered would only grow stale. I reset both fields there, and a listener added after that point gets no call, as today. I add no locking: the present code already reads and changes the plain mutable list without any, so it probably assumes a single thread, and the two fields follow the same assumption.

A test should capture the two callbacks and cover a status that arrives before registration, one that arrives after it, and a listener that joins after several updates and must get only the newest. It should also pin down that registering with no known status triggers no call, that a duplicate registration does not deliver the status again, and that a null result leaves the remembered status in place. Each card should be checked through its own listener method, because the two callbacks are near copies and a mixed-up field would be easy to miss.

@@ -3,8 +3,9 @@
  * and the title. It also relays card status from the drone. On construction it registers two
  * DeviceManager listeners, one per card key, and keeps each callback so onCleared can remove the
  * same instance. Incoming results that are CardStatusBean go to every CameraSettingListener: SD
- * updates to onCameraSDCardStatusChanged and MMC updates to onCameraMMCCardStatusChanged. Title
- * changes keep a one-step history that rollbackTitleName uses.
+ * updates to onCameraSDCardStatusChanged and MMC updates to onCameraMMCCardStatusChanged. The
+ * latest status of each card is remembered, and a listener that registers later receives it at
+ * once. Title changes keep a one-step history that rollbackTitleName uses.
  */
 package com.ixteto.camera.business
 
@@ -44,9 +45,17 @@
 
     /**
      * Listeners are called in the order they were registered, and addListener skips duplicates, so
-     * each listener gets every update once.
+     * each listener gets every update that arrives while it is registered once.
      */
     private val listeners = mutableListOf<CameraSettingListener>()
+
+    /**
+     * The latest status of each card, or null while none has arrived. addListener passes them to
+     * new listeners. They are declared before the init block, because a callback may already fire
+     * while the drone listeners are being registered there.
+     */
+    private var lastMMCStatus: CardStatusBean? = null
+    private var lastSDStatus: CardStatusBean? = null
 
     private val _showBackClick = MutableLiveData(false)
     val showBackClick = _showBackClick as androidx.lifecycle.LiveData<Boolean>
@@ -82,10 +91,17 @@
         _settingTitleName.value = name
     }
 
+    /**
+     * Registers the listener and, before returning, tells it the latest known status of each card,
+     * MMC first. A card without a known status causes no call, and neither does a listener that is
+     * already registered.
+     */
     fun addListener(listener: CameraSettingListener) {
         if (listeners.contains(listener))
             return
         listeners.add(listener)
+        lastMMCStatus?.let { listener.onCameraMMCCardStatusChanged(it) }
+        lastSDStatus?.let { listener.onCameraSDCardStatusChanged(it) }
     }
 
     fun removeListener(listener: CameraSettingListener) {
@@ -103,13 +119,13 @@
                 override fun onListenerValueChanged(value: DeviceManager.DeviceListenerResult<out Any?>) {
                     IxtetoLog.i("CameraSettingTag", "onListenerValueChanged KeyMMCStatusInfo: $value")
                     // Results of any other type, including null, are dropped without notifying
-                    // listeners.
-                    if (value.result is CardStatusBean) {
-                        if (listeners.isEmpty()) {
-                            return
-                        }
+                    // listeners, and the remembered status stays as it is.
+                    val status = value.result
+                    if (status is CardStatusBean) {
+                        // Remembered even without listeners, so that a later one still gets it.
+                        lastMMCStatus = status
                         listeners.forEach {
-                            it.onCameraMMCCardStatusChanged(value.result as CardStatusBean)
+                            it.onCameraMMCCardStatusChanged(status)
                         }
                     }
                 }
@@ -119,12 +135,12 @@
             object : DeviceManager.KeyManagerListenerCallBack {
                 override fun onListenerValueChanged(value: DeviceManager.DeviceListenerResult<out Any?>) {
                     IxtetoLog.i("CameraSettingTag", "onListenerValueChanged KeySDStatusInfo: $value")
-                    if (value.result is CardStatusBean) {
-                        if (listeners.isEmpty()) {
-                            return
-                        }
+                    val status = value.result
+                    if (status is CardStatusBean) {
+                        // Remembered even without listeners, so that a later one still gets it.
+                        lastSDStatus = status
                         listeners.forEach {
-                            it.onCameraSDCardStatusChanged(value.result as CardStatusBean)
+                            it.onCameraSDCardStatusChanged(status)
                         }
                     }
                 }
@@ -138,6 +154,9 @@
         super.onCleared()
         mmcStatusCallBack?.let { DeviceManager.getDeviceManager().removeDroneDevicesListener(KeyMMCStatusInfo, it) }
         sdStatusCallBack?.let { DeviceManager.getDeviceManager().removeDroneDevicesListener(KeySDStatusInfo, it) }
+        // No more updates arrive from here on, so the remembered statuses would only go stale.
+        lastMMCStatus = null
+        lastSDStatus = null
     }
 
     override fun fixedFrequencyRefresh() {
